Every caller of getDomModelReference receives the same weak reference object, and that object is an ordinary WeakReference. Any holder can call clear() or enqueue() on it, and from then on every other holder sees get() return null, even though the model is still alive and not disposed. Code that uses the reference to check whether the model is still around then wrongly concludes that it is gone.

The shared reference should lose its referent only when the model is disposed, or when the model is garbage collected. Nothing a holder does to it should clear it.

Today getDomModelReference returns _domModelRef, a plain WeakReference built in a field initialiser. Its comment says the same object is returned on every call and that get() returns null after dispose(). The dispose method clears it in a finally block by calling getDomModelReference().clear(). The object is shared, and Reference.clear() is public. So the only party meant to clear the reference is the model itself, yet every holder has the same power.

One holder calling clear() breaks the contract for all of them. Holders A and B both receive the reference r, and A calls r.clear(). Today B's r.get() returns null while the model is still in use, and dispose() has never run. enqueue() is a second route to the same result: on current JDKs it is documented to clear the reference before queuing it, and this reference has no queue to be put on.

I can think of two fixes. The first hands each caller a fresh WeakReference. That breaks the promise that the same object comes back on every call, and the model could no longer clear all the copies on dispose without tracking them. The second keeps one shared object but makes the mutating methods ineffective for outsiders. I take the second.

I add a private static nested class that extends WeakReference, kept raw to match the rest of the file. It overrides clear() to do nothing and enqueue() to return false. It also has a package-private clearReference() that calls super.clear(). The field becomes this type, so dispose calls _domModelRef.clearReference() directly. It no longer goes through the public getter, whose result now ignores clear(). The getter's declared return type stays Reference, so callers compile and behave exactly as before, except that clear() and enqueue() no longer take effect.

Garbage collection does not go through Reference.clear(), so a model that becomes unreachable without being disposed still drops out of get() as it does now. Returning false from enqueue() matches what a queue-less reference already returns, apart from the clearing side effect. Construction does not change. The field initialiser still runs before the constructor body, and the new constructor only passes the model to super, so no subclass code runs early.

Dispose keeps its ordering. disposeImpl runs first, and the clear still happens in finally, so an exception from disposeImpl still propagates with the reference cleared. I update the javadoc on dispose and on getDomModelReference to state that dispose is the only thing that clears the reference. I also adjust the getter's inline comment, which currently implies nothing else can null it out. If a subclass clears the reference by hand through the getter, it can no longer do so early. That is the intended difference, and it still gets cleared by dispose. Whether any subclass does this still has to be checked, but dispose covers it in any case.

For the example above, after the change A's r.clear() leaves B's r.get() returning the model. Only after dispose() does r.get() return null, for both A and B. Calling r.enqueue() returns false, the same value as before, and leaves get() unchanged.

A test should check four things. First, two calls to getDomModelReference return the identical object. Second, calling clear() and enqueue() on it before dispose leaves get() returning the model. Third, get() returns null after dispose. Fourth, get() still returns null after dispose when disposeImpl throws, and the exception reaches the caller.

@@ -119,14 +119,15 @@
 
 
   /**
-   * Returns a weak reference to this DomModel.
+   * Returns a weak reference to this DomModel. Calling clear() or enqueue()
+   * on the returned reference has no effect; only dispose() clears it.
    *
    * @return non-null reference.
    */
   final public Reference getDomModelReference()
   {
     // The same reference object is returned on every call. Holders can reach the model without
-    // keeping it alive, and after dispose() get() returns null.
+    // keeping it alive, and cannot clear it for each other; after dispose() get() returns null.
     return _domModelRef;
   }
 
@@ -500,6 +501,40 @@
   }
 
   /**
+   * The weak reference handed out by getDomModelReference. It is shared by
+   * every holder, so clear() and enqueue() are ignored; otherwise one holder
+   * could make get() return null for all others while the model is alive.
+   */
+  private static final class DomModelReference extends WeakReference
+  {
+    DomModelReference(DomModel model)
+    {
+      super(model);
+    }
+
+    @Override
+    public void clear()
+    {
+      // Ignored: only DomModel.dispose() may clear this reference.
+    }
+
+    @Override
+    public boolean enqueue()
+    {
+      // Not registered with a queue, and enqueuing must not clear the referent.
+      return false;
+    }
+
+    /**
+     * Clears the referent. Called only from DomModel.dispose().
+     */
+    void clearReference()
+    {
+      super.clear();
+    }
+  }
+
+  /**
    * Parses a fragment in the given context node, with no parameters.
    */
   public final FragmentParseResult parseFragment(Node context,String fragmentString)
@@ -563,6 +598,7 @@
 
   /**
    * Final, so the weak reference is always cleared whatever disposeImpl does.
+   * This is the only place the reference is cleared.
    */
   public final void dispose()
   {
@@ -574,7 +610,7 @@
     {
       // Runs in finally, so the reference is cleared even if disposeImpl throws; that exception
       // still propagates to the caller.
-      getDomModelReference().clear();
+      _domModelRef.clearReference();
     }
   }
 
@@ -615,9 +651,10 @@
   
   /**
    * Field initialisers run before the constructor body. The reference therefore exists for the
-   * model's whole life until dispose clears it.
-   */
-  private final Reference _domModelRef = new WeakReference(this);
+   * model's whole life until dispose clears it. Holders of the reference
+   * cannot clear it themselves.
+   */
+  private final DomModelReference _domModelRef = new DomModelReference(this);
 
   private final DomModelContext _context;
   /**
